Router links can copy text, launch apps, open web or store pages and start raw intents, but they cannot hand off to the phone's everyday system screens. Sharing a piece of text, opening the dialer with a number, starting an SMS or email to an address, or jumping to this app's system settings page all need a hand-built intent URI today, or they are simply unhandled. Operators want plain commands for these, so that campaign pages and server-driven links can use them directly. They should fail cleanly, not crash, when no suitable app is installed.

The `cmd` method is a chain of string comparisons on the lowercased command name. Each branch calls into an app utility and returns true when it considers the command handled. Anything that matches no branch falls to the final `return false`. For a command like "dial" or "share", Router therefore goes on to older handlers, and probably nothing else knows these names either. The only general way to reach a system screen today is the "intent" command. That needs the link author to write an `Intent.parseUri` string by hand, it filters the result, and it reports a missing activity as unhandled. That is workable for developers and unfriendly for anyone writing links on the server side.

I want five new commands that fit the existing name/value convention. "share" sends `value` as plain text to the system share sheet, and `name`, if present, becomes the chooser title. "dial" opens the dialer with `value` filled in. "sms" opens a messaging app addressed to `value`, with `name` as the prefilled body. "mail" opens an email app addressed to `value`, with `name` as the subject. "app_settings" opens this application's details page in system settings and needs no parameters. All of them return false when a required value is empty. "copy" is more lenient here, but an empty share sheet or an empty dialer is useless, and returning false keeps the same rule that "tb" and "web" already follow for empty values.

Starting these activities raises a question the file already half answers. Both "check_update" and "add_wx" contain the same ten lines that pick a host Activity: `target` if it is one, else `context` if it is one, else `ActivityManagerHelper.getInstance().getTopActivity()`. The new commands need exactly that choice as well. Launching the share sheet or dialer from an Activity keeps it in the user's current task. Launching from a bare application context throws unless `FLAG_ACTIVITY_NEW_TASK` is set. Writing those ten lines a third through seventh time would be absurd, so I am pulling them into a private static `hostActivity(Context, Object)`. Both existing branches call it. The `target != null &&` guard disappears, because `instanceof` is already false for null. Both branches keep their current behaviour of returning true when no activity is found. The comment that explained this in "check_update" now sits on the single remaining line that needs it.

On top of that comes a second helper, `startExternal(Context, Object, Intent)`. It starts the intent from the host activity when there is one. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts it from `context`. It catches `ActivityNotFoundException` and returns false, so a device without an email client reports "mail" as unhandled and does not crash the caller. That matches how the "intent" branch already treats a missing activity, by printing the stack trace and returning false. It also lets Router fall through to older handlers in that case.

I considered just documenting how to express these through the "intent" command instead. It would add no code, but every link would carry an encoded intent string that is fragile to write by hand. The "intent" path is also deliberately restrictive about what it will start, and I do not want to loosen it. Dedicated command names are easier to read in links and give each hand-off its own validation.

For the URIs I use `Uri.fromParts` with the "tel", "smsto", "mailto" and "package" schemes, not string concatenation into `Uri.parse`. `fromParts` encodes the scheme-specific part. A number containing '#' or a space, or an address with unusual characters, therefore does not get split into a fragment or produce a malformed URI. For "dial" I use `ACTION_DIAL`, not `ACTION_CALL`. It needs no runtime permission and leaves placing the call to the user, which is the only sane thing for a link to do.

For "sms" the body goes into the "sms_body" extra. That is not a framework constant, but it is the key messaging apps conventionally read, and I add it only when `name` is non-empty. For "mail" the subject goes into `Intent.EXTRA_SUBJECT`, again only when `name` is present. For "share" the chooser title is `name`, or null when empty. `Intent.createChooser` accepts a null title and the system then shows its default heading. The chooser intent, not the raw `ACTION_SEND`, is what reaches `startExternal`. The user therefore always gets the picker, and the chooser resolves even if no app accepts plain text, so "share" will practically always report true.

"app_settings" uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI built from `context.getPackageName()`. A link can therefore only open this app's own page, not another package's. It ignores `name` and `value`, so "app_settings" with empty parameters is valid and returns true when the settings screen resolves.

I am placing each new branch next to its closest relative rather than piling them at the end. "share" goes after "copy", since both deal with text the user wants elsewhere. "app_settings" goes after "clear_cache", another maintenance action. "dial", "sms" and "mail" go after "intent", since they are specialised intent starts. The file needs two new imports, `android.net.Uri` and `android.provider.Settings`, and the class header comment that lists what `cmd` dispatches has to name the new hand-offs, or it becomes wrong.

Take `cmd("dial", null, "12345")` as a worked example. Today "dial" matches none of the comparisons and the method returns false. Router then tries older handlers, and nothing visible happens. With the new branch, `value` is non-empty, so an `ACTION_DIAL` intent with data "tel:12345" is built. If `context` is an Activity it starts from there, the dialer opens with 12345 in it, and the method returns true. With an empty value, as in `cmd("dial", null, "")`, the answer is false both before and after. The same holds for `cmd("SHARE", "Send to", "hello")`. Lowercasing makes it "share". Today it returns false. Afterwards the share sheet opens titled "Send to", offering "hello" as plain text, and the method returns true.

Nothing already handled changes meaning. "copy", "launcher", "clear_cache", "intent", "download", "toast", "tb", "web", "market" and "joinqqgroup" keep their exact bodies. "check_update" and "add_wx" compute the same activity through the helper and keep returning true when there is none. Router binds `CommonRouteHandle` through `bindHandle(new CommonRouteHandle())` and calls only the overridden `jump` and `cmd`. The two new helpers are private static, so nothing outside the class depends on them. The only observable difference is that the five new names now return true instead of false when they succeed. If any older handler probably used one of those names, it would now be shadowed. That still has to be checked against the other handlers bound to Router, though I expect none claim them.

A test, probably under Robolectric with a shadow application, should do the following. Call `cmd` with each new name, including uppercase spellings, and assert on the next started intent: the action, the data URI (for example "tel:12345", "smsto:…", "mailto:…", "package:" plus the app's package), and the "sms_body", `EXTRA_SUBJECT` or `EXTRA_TEXT` extras. It should check that empty values return false for "share", "dial", "sms" and "mail". It should check that a non-activity context with no top activity yields an intent carrying `FLAG_ACTIVITY_NEW_TASK`. It should check that an unresolvable "mail" returns false without throwing. Separately, "check_update" and "add_wx" should still return true when no activity is available, which pins down that the extraction did not alter them.

@@ -1,8 +1,9 @@
 /*
  * Default Router.Handler, registered by Router's constructor. jump claims only URLs that the
  * TaoBaoUtil check accepts. cmd lowercases the command name and dispatches it to app utilities:
- * clipboard copy, app launch, update check, cache clearing, dialogs, intent start, downloads,
- * toasts, web pages and store pages. It returns true when it treats a command as handled, which
+ * clipboard copy, text sharing, app launch, update check, cache clearing, the app's settings
+ * page, dialogs, intent start, dialer, SMS and email hand-off, downloads, toasts, web pages and
+ * store pages. It returns true when it treats a command as handled, which
  * stops Router from trying older handlers.
  */
 package cn.quavatro.base.core.router;
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import cn.quavatro.base.BaseApp;
@@ -50,21 +53,22 @@
         if ("copy".equals(cmd)) {
             AppUtil.copy(context, null == value ? "" : value);
             return true;
+        } else if ("share".equals(cmd)) {
+            // Hands value to the system share sheet as plain text; name, when given, titles the
+            // chooser.
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, value);
+            return startExternal(context, target,
+                    Intent.createChooser(send, TextUtils.isEmpty(name) ? null : name));
         } else if ("launcher".equals(cmd)) {
             return SystemUtil.launcher(context, name, value);
         } else if ("check_update".equals(cmd)) {
-            Activity activity;
-            // Picks the host Activity: target if it is one, else context, else the top activity;
-            // with none, true is still returned so no other handler runs the command.
-            if (target != null && target instanceof Activity) {
-                activity = (Activity) target;
-            } else {
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = ActivityManagerHelper.getInstance().getTopActivity();
-                }
-            }
+            // With no host activity, true is still returned so no other handler runs the command.
+            Activity activity = hostActivity(context, target);
             if (null == activity) {
                 return true;
             }
@@ -105,17 +109,13 @@
                 }
             }.execute();
             return true;
+        } else if ("app_settings".equals(cmd)) {
+            // Opens this app's details page in the system settings; name and value are ignored.
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            return startExternal(context, target, settings);
         } else if ("add_wx".equals(cmd)) {
-            Activity activity;
-            if (target != null && target instanceof Activity) {
-                activity = (Activity) target;
-            } else {
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = ActivityManagerHelper.getInstance().getTopActivity();
-                }
-            }
+            Activity activity = hostActivity(context, target);
             if (null == activity) {
                 return true;
             }
@@ -145,6 +145,33 @@
             }
             // A parse error or a missing activity also reports the command as unhandled.
             return false;
+        } else if ("dial".equals(cmd)) {
+            // Opens the dialer with value filled in; the user still has to place the call.
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            return startExternal(context, target,
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null)));
+        } else if ("sms".equals(cmd)) {
+            // Opens a messaging app addressed to value, with name as the prefilled body.
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", value, null));
+            if (!TextUtils.isEmpty(name)) {
+                sms.putExtra("sms_body", name);
+            }
+            return startExternal(context, target, sms);
+        } else if ("mail".equals(cmd)) {
+            // Opens an email app addressed to value, with name as the subject.
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+            if (!TextUtils.isEmpty(name)) {
+                mail.putExtra(Intent.EXTRA_SUBJECT, name);
+            }
+            return startExternal(context, target, mail);
         } else if ("download".equals(cmd)) {
             // Only values starting with "http" (including https) are downloaded; name selects apk,
             // image, video or a generic file type, and files go to the public Downloads directory
@@ -202,4 +229,38 @@
         }
         return false;
     }
+
+    /**
+     * Picks the host Activity: target if it is one, else context, else the top activity. Returns
+     * null when no activity is available.
+     */
+    private static Activity hostActivity(Context context, Object target) {
+        if (target instanceof Activity) {
+            return (Activity) target;
+        }
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return ActivityManagerHelper.getInstance().getTopActivity();
+    }
+
+    /**
+     * Starts intent from the host activity when there is one, otherwise from context in a new
+     * task. Returns false if no installed activity can handle the intent.
+     */
+    private static boolean startExternal(Context context, Object target, Intent intent) {
+        Activity activity = hostActivity(context, target);
+        try {
+            if (null != activity) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
